Storage device reporting does not work: getStorageDevices always returns an empty list, and adding or removing a storage listener does nothing, so apps never learn about SD cards or USB disks. Callers should get the mounted devices for their platform version. Added listeners should be told about devices mounted or removed afterwards, including cards that are pulled out, but not about ones already attached. Null or repeated listeners are ignored, and monitoring stops once nobody listens. A device replaced at the same mount point should be reported removed first, then mounted, and stay known.

The class has most of the machinery for watching storage, but the public methods do not reach it. getStorageDevices returns a new empty ArrayList whatever is attached. addStorageListener and removeStorageListener have empty bodies, so nothing a caller passes in lands in listeners. The receiver rescans only when listeners.size() is above zero, so by this route it would have nobody to report to even if it were running.

The list comes first, because everything else depends on it. The header comment describes two strategies: one parses vold.fstab, the other reads StorageManager volumes through reflection. Their names, below14 and upper14, say where the split belongs, so I choose on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, which is API level 14. On level 10 the fstab strategy runs, and on level 14 or 19 the reflective one does. I could try one and fall back to the other when it comes back empty, but an empty result is a legitimate answer when nothing is mounted, so the version check is clearer.

For listeners, the question is when to register the receiver. The module table creates this object once with a context while it fills its entries, and doing it in the constructor would make every program that loads the module pay for broadcasts it may never want. I therefore tie registration to the first listener and unregistration to the removal of the last one. A receiverRegistered flag records the state, which is safer than inferring it from the list size, because listeners is a public field and something else could add to it.

When the first listener arrives, sdevices may be empty or may hold what was known before an earlier listener left. Diffing the next broadcast against that would announce old devices as new. So the first registration is followed by a scan with needNotify false, which sets a baseline silently. A caller who wants what is already attached asks getStorageDevices. Replaying the present devices through onStorageMounted is the alternative, but it would blur the difference between "is here" and "has just arrived", and the task asks only for later changes.

The order of those two steps matters. If I scanned first and registered second, a volume mounted in between would be in neither the baseline nor a broadcast. Registering first closes that gap: a change after registration triggers a rescan, and a change before it is in the baseline. A device mounted in the short stretch between registration and the end of the scan can enter the baseline without a callback, but a getStorageDevices call made after adding the listener should find it. Registration also comes before the listener is stored, so if registerReceiver throws, the object keeps its former state.

Locking needs care, because updateSDevices is synchronized on the instance and calls listeners while it holds that lock. If addStorageListener held a second lock while asking for the instance lock, and a callback on the worker thread wanted that second lock, the two threads could deadlock. I use a separate receiverLock that covers only the list change and the registration, and I run the baseline scan after it is released. A thread holding receiverLock then never waits for the instance lock.

Once listeners can really come and go, a listener may well remove itself inside its own callback. With a plain ArrayList that changes the list during iteration, and the iteration that follows can fail with a ConcurrentModificationException; holding the list's own lock is no help, since the callback runs on the same thread. I make listeners a CopyOnWriteArrayList. Each iteration works on a snapshot, the declared type stays List for anyone who touches the field, and the notify methods need no rework. The price is a copy per add or remove, which is trivial for a handful of listeners. A listener removed by another thread during a notification may still get that last call, which I accept.

There is also a fault in how updateSDevices applies its diff. It puts and announces new devices first and then removes the old ones by mount point. Suppose sdevices holds X at /mnt/usb and the scan finds Y at /mnt/usb, and the two are not equal. The present lines put Y under /mnt/usb and report it mounted, then find that X is gone, call sdevices.remove("/mnt/usb") and report X removed. The map has lost Y, the last thing a listener hears is a removal, and the next scan announces Y again.

Doing the removals first cures this. With the same input, X is taken out and reported removed, then Y is put in and reported mounted, and the map ends up holding Y. Where the mount points differ, as with old A and B against new B and C, the final map is the same as before. Only the order of the callbacks changes, so a listener hears that A left before it hears that C arrived. That is a natural order, and one rule for every case is easier to rely on than a special branch for shared mount points.

The receiver needs attention too. Its removal branch is empty, so a card whose last broadcast says it is removed would stay in sdevices until something else prompted a rescan. I treat ACTION_MEDIA_REMOVED like an unmount and add ACTION_MEDIA_BAD_REMOVAL to the filter, which Android sends when media are pulled without being unmounted. If an unmount and a removal both arrive for one card, the second scan finds nothing new and should notify nobody. Eject stays ignored, because the volume may still be mounted at that moment and the broadcast that follows settles the matter.

The delays stay at 2000 ms after a mount and 1000 ms after an unmount, now held as two constants, with removals taking the shorter one. Choosing the delay in onReceive means an ignored action no longer starts a thread, and the two sleep and rescan branches, identical except for the delay, become one. Comparing from the constant's side also means an intent without an action is simply ignored.

Each broadcast still gets its own thread, so two rescans can overlap. At present the scan is evaluated as an argument before updateSDevices takes the instance lock, so a slow older scan could be applied after a newer one and bring back a device that has gone. A small synchronized method that scans and applies together closes that hole. A single worker with a queue would do it as well, but it would need a lifecycle of its own for events this rare.

As a worked case, take an API 19 device with a USB disk mounted at /mnt/usb/sda1 after a listener has been added. Today getStorageDevices returns a list of size 0 and the listener hears nothing. Under the new lines the mount broadcast leads to a scan after 2000 ms, the disk is missing from the baseline, and onStorageMounted is called once for it. If the disk is pulled, the removal broadcast leads to a scan after 1000 ms and one onStorageRemoved call.

Tests should pin down that the first listener registers the receiver once, that a second or repeated one does not register again, that null changes nothing, and that removing the last one unregisters. They should also check that the baseline makes no callbacks, that a listener can remove itself while being notified, and that a replacement at one mount point gives removed then mounted with the new device left in sdevices. Two points remain to be checked: whether SDevice.equals compares values, since the diff rests on it, and whether the context given to the constructor is long-lived, since the receiver stays registered on it as long as anyone listens.

@@ -2,10 +2,11 @@
  * Reports storage sizes and memory figures for an Android device and keeps a map of attached
  * storage volumes. Size queries go through StatFs, multiplying block size by a block count. Two
  * IGetSDevices strategies build SDevice lists: one parses the vold.fstab file, the other reads
- * StorageManager volumes through reflection. On media mount or unmount broadcasts,
- * deviceChangeReceiver waits on a worker thread, re-reads the devices and hands them to
- * updateSDevices. updateSDevices diffs them against sdevices and tells the entries in listeners
- * which devices were added or removed.
+ * StorageManager volumes through reflection; getStorageDevices picks one by platform version.
+ * deviceChangeReceiver is registered while at least one listener is added. On media mount,
+ * unmount or removal broadcasts it waits on a worker thread, re-reads the devices and hands them
+ * to updateSDevices. updateSDevices diffs them against sdevices and tells the entries in
+ * listeners which devices were removed or added.
  */
 package veldatia.sal.impl.aosp.storage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import veldatia.sal.storage.BaseStorage;
 import veldatia.sal.storage.IStorage;
@@ -47,15 +50,30 @@
     public Context mContext;
     /**
      * Iterated under its own lock by the notify methods; the broadcast handler skips rescanning
-     * while it is empty.
-     */
-    public List<IStorage.IStorageListener> listeners = new ArrayList<IStorage.IStorageListener>();
+     * while it is empty. Each iteration sees a snapshot, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    public List<IStorage.IStorageListener> listeners = new CopyOnWriteArrayList<IStorage.IStorageListener>();
     /**
      * Current devices keyed by mount point, so two devices with the same mount point occupy one
      * entry; only updateSDevices changes it.
      */
     public Map<String, SDevice> sdevices = new HashMap<String, SDevice>();
     public static final String TAG = "storage";
+
+    /**
+     * Milliseconds between a media broadcast and the rescan it causes, so that the volume state
+     * has time to settle.
+     */
+    private static final long MOUNT_RESCAN_DELAY = 2000;
+    private static final long UNMOUNT_RESCAN_DELAY = 1000;
+
+    /**
+     * Guards receiverRegistered and the changes made to listeners by the add and remove methods.
+     * Never held while scanning or calling a listener, as those run under the instance lock.
+     */
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered = false;
 
     public StorageImpl(Context context) {
         mContext = context;
@@ -217,9 +235,16 @@
         return mi.availMem;
     }
 
+    /**
+     * Scans on the calling thread and returns the mounted devices; the strategy depends on
+     * whether the platform is at least API level 14.
+     */
     @Override
     public List<SDevice> getStorageDevices(Context context) {
-        return new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return upper14.getSDevices(context);
+
+        return below14.getSDevices(context);
     }
 
     /**
@@ -493,12 +518,54 @@
         return result;
     }
 
+    /**
+     * Null and already added listeners are ignored. The first listener registers the receiver and
+     * causes a silent scan, so only later changes are reported; devices that are already attached
+     * can be read with getStorageDevices.
+     */
     @Override
     public void addStorageListener(IStorage.IStorageListener listener) {
-    }
-
+        if (listener == null) return;
+
+        boolean needBaseline = false;
+        synchronized (receiverLock) {
+            // Registering before the scan means that a volume changing after the scan always
+            // causes a broadcast that is received.
+            if (!receiverRegistered) {
+                initReceiver();
+                receiverRegistered = true;
+                needBaseline = true;
+            }
+
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        if (needBaseline)
+            rescanDevices(false);
+    }
+
+    /**
+     * Removing the last listener also unregisters the receiver; an unknown listener is ignored.
+     */
     @Override
     public void removeStorageListener(IStorage.IStorageListener listener) {
+        synchronized (receiverLock) {
+            listeners.remove(listener);
+
+            if (receiverRegistered && listeners.isEmpty()) {
+                mContext.unregisterReceiver(deviceChangeReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Scans and applies the result under one lock, so a slow older scan cannot be applied after a
+     * newer one.
+     */
+    private synchronized void rescanDevices(boolean needNotify) {
+        updateSDevices(getStorageDevices(mContext), needNotify);
     }
 
     /**
@@ -566,9 +633,20 @@
             for (SDevice dev : devices)
                 Log.i(TAG, "updateSDevices now:" + dev.getMountPoint());
 
-            // Example: old {A, B}, new {B, C}. The counts match, but C is not found, so C is added
-            // and reported mounted, and A is removed and reported removed.
+            // Example: old {A, B}, new {B, C}. The counts match, but C is not found, so A is
+            // removed and reported removed, and then C is added and reported mounted. Removals go
+            // first because a replaced device shares its key with the new one, and removing it
+            // afterwards would drop the new entry.
             if (flag) {
+                for (SDevice d : copyOldDevices) {
+                    if (!containsDevice(d, devices)) {
+                        sdevices.remove(d.getMountPoint());
+                        Log.i(TAG, "device unmounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
+                        if (needNotify)
+                            notifyDeviceRemoved(d);
+                    }
+                }
+
                 for (SDevice device : devices) {
                     if (!containsDevice(device, copyOldDevices)) {
                         sdevices.put(device.getMountPoint(), device);
@@ -577,15 +655,6 @@
                             notifyDeviceMounted(device);
                     }
                 }
-
-                for (SDevice d : copyOldDevices) {
-                    if (!containsDevice(d, devices)) {
-                        sdevices.remove(d.getMountPoint());
-                        Log.i(TAG, "device unmounted:" + d.getMediaType() + "  mp:" + d.getMountPoint());
-                        if (needNotify)
-                            notifyDeviceRemoved(d);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,7 +662,8 @@
     }
 
     /**
-     * Registers deviceChangeReceiver on mContext for the four media actions.
+     * Registers deviceChangeReceiver on mContext for the five media actions; called with
+     * receiverLock held.
      */
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -601,6 +671,8 @@
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Sent when media are pulled out without being unmounted first.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry file: URIs, so the filter needs this data scheme to match them.
         filter.addDataScheme("file");
 
@@ -608,44 +680,40 @@
     }
 
     /**
-     * Eject and removal broadcasts trigger no rescan; only mount and unmount ones do.
+     * Mount, unmount and removal broadcasts trigger a rescan; eject ones do not.
      */
     public final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // The work runs on a new thread so the sleeps do not block onReceive; the rescan
-            // starts 2 s after a mount and 1 s after an unmount.
+            String action = intent.getAction();
+            final long delay;
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                delay = MOUNT_RESCAN_DELAY;
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                delay = UNMOUNT_RESCAN_DELAY;
+            } else {
+                // An ejecting volume may still be mounted; the broadcast that follows is handled.
+                return;
+            }
+
+            // The work runs on a new thread so the sleep does not block onReceive.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    String action = intent.getAction();
-                    if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // With no listeners present, the rescan and the sdevices update are
-                        // skipped entirely.
-                        if (listeners.size() > 0) {
-                            updateSDevices(getStorageDevices(context), true);
-                        }
-                    } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (listeners.size() > 0) {
-                            updateSDevices(getStorageDevices(context), true);
-                        }
-                    } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                        // eject is not handled
-                    } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                        // removal is not handled
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // With no listeners present, the rescan and the sdevices update are skipped
+                    // entirely.
+                    if (listeners.size() > 0) {
+                        rescanDevices(true);
                     }
                 }
 
